The startup test checks pruning of old log archives with one combination only: three archives and a maximum backup index of two, so exactly one file has to go. Code that simply deletes the oldest archive at every start would pass. Cover retention properly. When the number of archives just meets the limit, all of them must stay. When several are over the limit, every surplus one must go in a single start, leaving the newest. Keep the present case and all its checks on the log header. Losing or hoarding logs hurts whoever has to diagnose a fault.

The test today is one long method. It prepares a home folder and a central database, puts three dated archives in a log folder, wires the appender with setMaxBackupIndex(2), starts and stops it, and then checks the log header and the folder listing. The whole retention promise rests on the last assertion, which expects the archives of 2020-01-02 and 2020-01-03 plus qp_central.log.

That assertion is true but weak, because three archives against a limit of two means a surplus of exactly one. Two quite different rules give the same listing. One rule counts the archives and removes the oldest until the count fits the limit. The other removes the oldest archive at each start and never looks at the limit at all. For three and two, both leave 01-02 and 01-03, so the test cannot tell them apart.

Two more combinations separate them. With three archives and a limit of three, the counting rule leaves all three, while the remove-one rule drops 01-01. With five archives and a limit of two, the counting rule leaves 01-04 and 01-05, while the remove-one rule leaves 01-02 to 01-05. The first guards against losing a log that should still be there, the second against a folder that stays too full after the limit is lowered or after files have piled up.

Under the present lines neither combination can be expressed, since the loop bound is the literal 3 and the limit is the literal 2, both buried in the middle of the method. Copying the method twice and altering two numbers would work, but it would repeat the manifest, the database and the encoder wiring, and a reader would have to compare long bodies to find what differs. I prefer to turn the stages of the method into small helpers and let each test state its two numbers.

The method already falls into stages, so the seams are natural. installCentral prepares what the appender reads on start. logsWithArchives takes the number of archives and returns the folder. startAndStop takes the folder and the maximum backup index and runs the appender once. assertLeft sorts the listing and compares it with the expected names. The existing test then becomes three calls followed by its own assertions, with 3 and 2 in plain sight.

I considered a parameterized runner, with the archive count, the limit and the expected names as columns. It does not fit well here: the version and checksum assertions belong to one scenario, and a parameterized class would either repeat them for every row or need a second class. Separate test methods also give each case a name that says which rule is broken when it fails.

The database needs some care once there are several tests. The present method asks for "logging029" and inserts a row under profile 0. If the same database name were used again in the same JVM, the row from the earlier test might still be there, and the insert would probably collide with it. I have not established how long such a database lives, so installCentral takes the name as an argument and each test passes its own: "logging029" for the existing one, and the same with a letter after it for the two new ones. That is safe whichever way the database behaves.

The folders need no such care. They come from the TemporaryFolder rule, which JUnit creates afresh for each test method, so newFolder("logs") can use the same name every time. The system property and the JNDI binding are already cleared after each test, as the opening comment says, and that now matters inside this class as well as for later ones.

The archive names are built from "qp_central.2020-01-0" followed by the day, which gives a proper date only for a single digit. Five archives are well within that, but the count is now an argument, so the helper's comment says that nine is the most it can take. The modification times need no change: each day adds 86400000 ms, so day 1 gets 1577923200000 and day 5 gets 1578268800000, and the order by time agrees with the order by date in the name.

Because those two orders always agree, none of the cases says whether age is judged by the timestamp or by the name. I leave that open on purpose. The wanted outcome is about how many archives stay and that the newest ones do, and I do not want to pin a detail of the pruning that I would first have to check in the triggering policy.

I also leave out a case with fewer archives than the limit. Meeting the limit exactly is the sharper neighbour: a rule that deletes one file too many, or that deletes regardless, already fails there. A limit of one would mostly repeat what five against two shows. Two new cases are enough to fix both sides of the boundary, and each costs a full start of the appender.

The checks in the existing test have to survive as they are. The log must still start with the version line, the quoted checksum must still be found and compared as before, and the listing must still be the 01-02 and 01-03 archives with qp_central.log. The listing comparison moves into assertLeft but remains an exact array comparison on sorted names, so an unexpected extra file fails it just as a missing one does. The new tests use the same exact comparison, which also confirms that the active log is present beside the archives.

Some comments become false once the numbers vary. The remark that an index of 2 with three archives means one must go no longer belongs beside setMaxBackupIndex, so the reasoning about numbers moves to the tests that choose them, while the remark about the 10MB size limit stays and now speaks of all the tests. The opening comment has to speak of several tests and say what sets them apart. The suppression of raw type warnings goes with the wiring, as that is where the raw TimeBasedRollingPolicy is created. If the case with five archives should fail when first run, that would point to a real fault in the pruning and not to something to relax in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests that QPRollingFileAppender writes the Central build version and an encrypted serial-number
- * checksum at the top of the log when it starts, and that only the newest archives are kept. The
+ * checksum at the top of the log when it starts, and that only the newest archives are kept. Each
  * test builds a QP_HOME with a deploy/qSystem.ear that carries a Build-Version in its manifest. It
- * stores the serial in an H2 central database, leaves three old archives in the log folder and
- * wires up the appender by hand. After one start and stop, it reads the log and the folder.
+ * stores the serial in an H2 central database, leaves some old archives in the log folder and
+ * wires up the appender by hand. After one start and stop, it reads the folder; the first test
+ * reads the log as well. The tests differ in the number of archives and in the limit on them: one
+ * archive too many, just as many as allowed, and several too many.
  * clear() removes QP_HOME and the JNDI binding so later tests see neither.
  */
 package com.raltarel.qp.logging;
@@ -49,9 +51,11 @@
         JndiTestContext.unbindAll();
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    @Test
-    public void onStartLogsTheCentralVersionAndTheSerialChecksumAndKeepsOnlyTheNewestArchives() throws Exception {
+    /**
+     * Sets up what the appender reads on start. Every test passes a database name of its own, so
+     * that a row left by one test cannot meet the insert of another.
+     */
+    private void installCentral(String database) throws Exception {
         File home = dir.newFolder("home");
         new File(home, "deploy").mkdirs();
         Manifest manifest = new Manifest();
@@ -60,23 +64,31 @@
         new JarOutputStream(new FileOutputStream(new File(home, "deploy/qSystem.ear")), manifest).close();
         System.setProperty("QP_HOME", home.getPath());
 
-        JdbcDataSource ds = Schemas.central("logging029");
+        JdbcDataSource ds = Schemas.central(database);
         JndiTestContext.bind("jdbc/qp_central", ds);
         try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
             // The serial number is stored under profile 0 as license.serial.number; the checksum
             // in the log must decrypt back to it.
             s.execute("INSERT INTO system_parameter(profile_id, parameter_definition_id, value) VALUES(0, 'license.serial.number', 'SERIAL-0001')");
         }
+    }
 
+    /** Creates a log folder with the given number of archives, nine at most, dated from 01-01 on. */
+    private File logsWithArchives(int count) throws Exception {
         File logs = dir.newFolder("logs");
         // Each archive's modification time is one day (86400000 ms) later than the one before, so
         // the file dated 01-01 is the oldest.
-        for (int day = 1; day <= 3; day++) {
+        for (int day = 1; day <= count; day++) {
             File old = new File(logs, "qp_central.2020-01-0" + day + ".0.log");
             old.createNewFile();
             old.setLastModified(1577836800000L + day * 86400000L);
         }
+        return logs;
+    }
 
+    /** Wires up the appender on the folder with the given limit, then starts and stops it once. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void startAndStop(File logs, int maxBackupIndex) throws Exception {
         LoggerContext context = new LoggerContext();
         QPRollingFileAppender appender = new QPRollingFileAppender();
         appender.setContext(context);
@@ -85,11 +97,11 @@
         policy.setContext(context);
         policy.setParent(appender);
         policy.setFileNamePattern(new File(logs, "qp_central.%d{yyyy-MM-dd}.%i.log").getPath());
-        // A maximum backup index of 2 with three archives present means one must go; the 10MB size
-        // limit is not reached by this test's output.
+        // Only the maximum backup index decides which archives go; the 10MB size limit is not
+        // reached by the output of any test here.
         StartupTimeAndSizeBasedTriggeringPolicy triggering = new StartupTimeAndSizeBasedTriggeringPolicy();
         triggering.setMaxFileSize("10MB");
-        triggering.setMaxBackupIndex(2);
+        triggering.setMaxBackupIndex(maxBackupIndex);
         policy.setTimeBasedFileNamingAndTriggeringPolicy(triggering);
         // The rolling policy and the encoder are started before the appender that uses them; start
         // writes the header lines and stop closes the file, so the read below sees everything.
@@ -102,6 +114,21 @@
         appender.setRollingPolicy(policy);
         appender.start();
         appender.stop();
+    }
+
+    /** Checks that the folder holds exactly the given files, named in sorted order. */
+    private void assertLeft(File logs, String... names) {
+        String[] left = logs.list();
+        // Sorting makes the order fixed.
+        Arrays.sort(left);
+        assertArrayEquals(names, left);
+    }
+
+    @Test
+    public void onStartLogsTheCentralVersionAndTheSerialChecksumAndKeepsOnlyTheNewestArchives() throws Exception {
+        installCentral("logging029");
+        File logs = logsWithArchives(3);
+        startAndStop(logs, 2);
 
         String log = new String(Files.readAllBytes(new File(logs, "qp_central.log").toPath()), StandardCharsets.UTF_8);
         // The version line comes first, before the checksum.
@@ -111,9 +138,28 @@
         // The quoted checksum decrypts with ChecksumCalculator back to the serial stored above.
         assertEquals("SERIAL-0001", new ChecksumCalculator().decrypt(checksum.group(1)));
 
-        String[] left = logs.list();
-        Arrays.sort(left);
-        // Sorting makes the order fixed; the 01-01 archive, the oldest, is the one removed.
-        assertArrayEquals(new String[] { "qp_central.2020-01-02.0.log", "qp_central.2020-01-03.0.log", "qp_central.log" }, left);
+        // Three archives with a limit of two: the 01-01 archive, the oldest, is the one removed.
+        assertLeft(logs, "qp_central.2020-01-02.0.log", "qp_central.2020-01-03.0.log", "qp_central.log");
+    }
+
+    @Test
+    public void onStartKeepsEveryArchiveWhenTheLimitIsJustMet() throws Exception {
+        installCentral("logging029b");
+        File logs = logsWithArchives(3);
+        startAndStop(logs, 3);
+
+        // Nothing is over the limit, so even the oldest archive stays.
+        assertLeft(logs, "qp_central.2020-01-01.0.log", "qp_central.2020-01-02.0.log", "qp_central.2020-01-03.0.log",
+                "qp_central.log");
+    }
+
+    @Test
+    public void onStartRemovesEveryArchiveBeyondTheLimitAtOnce() throws Exception {
+        installCentral("logging029c");
+        File logs = logsWithArchives(5);
+        startAndStop(logs, 2);
+
+        // Three archives are over the limit; one start removes them all, not just the oldest.
+        assertLeft(logs, "qp_central.2020-01-04.0.log", "qp_central.2020-01-05.0.log", "qp_central.log");
     }
 }
